Deleting photos from the circle post grid is fragile. Each tile's delete icon and click handler remember the position they were bound with. After a removal, tiles that were not rebound report their old index, which can point at the wrong photo or at the add tile. Nothing in the adapter can remove a photo properly, so every screen has to keep the add tile and the list in step on its own. Tapping delete with no listener set crashes.

Wanted:
- Clicks always report the tile's current position.
- Removing a photo animates and always leaves exactly one add tile.
- Without a delete listener, the delete icon removes its own photo.
- The add tile is treated as its own kind of item.

The adapter keeps one list of strings. Photo paths and a single trailing marker equal to the send_add_btn string share that list, and the marker stands for the add tile. In onBindViewHolder the position parameter is final, and the two anonymous click listeners capture it. The delete icon calls deleteListener.onDelete(v, position), and the item view calls itemClickListener.onItemClick(view, position), both with the value from the moment the holder was bound.

That is the root problem. RecyclerView does not rebind every holder when an item goes away. After notifyItemRemoved, the tiles below the removed one shift up on screen but keep their old listeners until something rebinds them.

Take [a, b, c, +]. The user deletes b, the screen probably removes index 1 and notifies the removal. Under the present lines, the tile showing c still carries position 2, and the add tile still carries 3. If the user then taps delete on c, onDelete receives 2, which now names the add marker. Tapping the add tile reports 3, which is past the end of a three-element list.

Under the new lines, both listeners ask holder.getAdapterPosition() at click time. Deleting c then reports 1, and the add tile reports 2. Both are correct for [a, c, +]. A click that lands while the holder is detached or mid-removal reports RecyclerView.NO_POSITION, and I drop such clicks instead of passing -1 on.

The second gap is that the adapter offers no way to remove a photo, even though it owns the sentinel rules. Every caller has to remove the right entry, avoid removing the marker and pick the right notify calls. I add a public removeImage(int position) that returns a boolean. It refuses indexes outside the list and refuses the marker itself, returning false. Otherwise it removes the entry and calls notifyItemRemoved.

Next it checks that the list still ends in a marker. If the list is empty, or the last entry is not the marker, it appends one and calls notifyItemInserted. It then calls notifyItemRangeChanged from the removed position to the end, so the following tiles rebind and their string tags match their new positions again.

The marker repair exists because the screen probably drops the marker when it reaches MAX_IMAGE_COUNT: it compares getImagePaths().size() against that limit. That is an inference and still has to be checked against the screen. If it holds, removing any photo from a full grid takes the count back under the limit, so the add tile should come back.

Two examples. With [a, b, +], removeImage(0) yields [b, +], and tile 1 is rebound with tag "1". With a full list that has no marker, removeImage(0) removes the first photo and appends the marker. removeImage on the add marker's index returns false and changes nothing.

For the delete icon I reuse this method as a default instead of only guarding against a null listener. Today a tap with no deleteListener throws a NullPointerException. With the change, it removes the tile's own photo through removeImage.

The existing screen always sets a listener, so its path is untouched: it still receives onDelete with a position and does its own bookkeeping. The only difference it sees is that the position is now current. The signature of OnImageDeleteListener stays the same, and so do setDeleteListener, setItemClickListener, getImagePaths and addImages.

Treating the add tile as its own view type follows from the same cleanup. Today every holder is the same type. A recycled add-tile holder can be handed a photo, and each bind must flip the icon visibility and swap the Glide source. A delete listener is also attached to the add tile even though its icon is GONE.

I add getItemViewType, which returns one constant for the marker and another for photos. onBindViewHolder branches on holder.getItemViewType(). The add branch clears the delete icon's listener, so a gone icon carries no stale callback. Both types still inflate view_circle_image_item, because the layout is the same and only the content differs; a separate layout would be a visual change nobody asked for.

The marker comparison now appears in getItemViewType, addImages and removeImage, so I move it into a private isAddMarker helper. It puts the resource string on the left of equals, which also tolerates a null entry. The old onBindViewHolder called equals on the list entry and would have thrown on one. addImages keeps its exact behaviour with the helper in its condition: [a, +] plus [b] still becomes [a, b, +], and it still does not notify.

I leave getItemCount as it is. It still appends the marker to an empty list. getItemViewType relies on that, since RecyclerView asks for the count before asking for a type, so the list is probably never empty when a type is requested. The screen's check for getImagePaths().size() == 0 depends on the present timing, which stays.

The header comment says the delete icon reports the position to the listener and that addImages and getItemCount change the list. I update it to say that positions are read at click time, that a missing listener means self-removal, and that removeImage also changes the list.

Tests should pin down several things:
- A delete tap after an earlier removal reports the shifted position.
- removeImage on the marker index and on -1 returns false and leaves the list unchanged.
- Removing the last photo from [a, +] leaves [+].
- Removing from a list without a trailing marker ends with exactly one marker.
- getItemViewType returns the add type only for the marker entry.
- With no delete listener, tapping the icon removes that photo.

@@ -1,9 +1,10 @@
 /*
  * Shows picked image paths as square tiles, each one third of the screen wide. The last tile is an
  * "add" tile, marked by an entry equal to the send_add_btn string. Photo tiles load their path
- * with Glide and show a delete icon that reports the position to the delete listener. The add tile
- * shows a fixed drawable and hides that icon. The list passed in is the same one getImagePaths
- * returns, and addImages and getItemCount change it in place.
+ * with Glide and show a delete icon that reports the tile's current position to the delete
+ * listener, or removes the photo itself when no listener is set. The add tile has its own view
+ * type, shows a fixed drawable and hides that icon. The list passed in is the same one
+ * getImagePaths returns, and addImages, removeImage and getItemCount change it in place.
  */
 package com.dorvarel.ring.ui.activity.circle.post;
 
@@ -30,6 +31,8 @@
     private final LinearLayout.LayoutParams itemLayoutParams;
     private int imageSize;
     private OnImageDeleteListener deleteListener;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     public CircleImageAdapter(Context context, List<String> imagePaths) {
         this.imagePaths = imagePaths;
@@ -42,39 +45,56 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddMarker(imagePaths.get(position)) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=View.inflate(context,R.layout.view_circle_image_item,null);
         return new ImageHolderView(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Stores the position as a string tag on the item view, so other code can read which tile
-        // a view shows.
+        // a view shows. removeImage rebinds the following tiles, so the tags stay current.
         holder.itemView.setTag("" + position);
         holder.itemView.setLayoutParams(itemLayoutParams);
         if (holder instanceof ImageHolderView) {
+            final ImageHolderView imageHolder = (ImageHolderView) holder;
             // An entry equal to the send_add_btn string stands for the add tile, not for an image
-            // path.
-            if (imagePaths.get(position).equals(context.getString(R.string.send_add_btn))) {//最后一张
-                Glide.with(context).load(R.drawable.lg_circle_addimage).into(((ImageHolderView) holder).image);
-                ((ImageHolderView) holder).imageD.setVisibility(View.GONE);
+            // path, and has its own view type.
+            if (holder.getItemViewType() == TYPE_ADD) {//最后一张
+                Glide.with(context).load(R.drawable.lg_circle_addimage).into(imageHolder.image);
+                imageHolder.imageD.setVisibility(View.GONE);
+                imageHolder.imageD.setOnClickListener(null);
             } else {
-                Glide.with(context).load(imagePaths.get(position)).into(((ImageHolderView) holder).image);
-                ((ImageHolderView) holder).imageD.setVisibility(View.VISIBLE);
+                Glide.with(context).load(imagePaths.get(position)).into(imageHolder.image);
+                imageHolder.imageD.setVisibility(View.VISIBLE);
+                imageHolder.imageD.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time; the bound one is stale after removals.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (deleteListener != null) {
+                            deleteListener.onDelete(v, current);
+                        } else {
+                            removeImage(current);
+                        }
+                    }
+                });
             }
-            ((ImageHolderView) holder).imageD.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteListener.onDelete(v, position);
-                }
-            });
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, current);
                 }
             }
         });
@@ -95,7 +115,7 @@
     public void addImages(List<String> imagePaths) {
         // A trailing add marker is removed first, so the new paths go before it and only one
         // marker remains. For example, [a, +] plus [b] becomes [a, b, +].
-        if (this.imagePaths.size() != 0 && context.getString(R.string.send_add_btn).equals(this.imagePaths.get(this.imagePaths.size() - 1))) {//最后一张
+        if (this.imagePaths.size() != 0 && isAddMarker(this.imagePaths.get(this.imagePaths.size() - 1))) {//最后一张
             this.imagePaths.remove(this.imagePaths.size() - 1);
         }
         this.imagePaths.addAll(imagePaths);
@@ -106,6 +126,32 @@
         }
     }
 
+
+    /**
+     * Removes the photo at the given position and animates the tiles that follow. The add marker
+     * cannot be removed. Afterwards the list always ends with exactly one add marker, so the add
+     * tile comes back when a photo is removed from a list that had none. For example, [a, b, +]
+     * with position 0 becomes [b, +], and [a, +] with position 0 becomes [+].
+     *
+     * @return false if the position is out of range or names the add tile, true otherwise
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size() || isAddMarker(imagePaths.get(position))) {
+            return false;
+        }
+        imagePaths.remove(position);
+        notifyItemRemoved(position);
+        if (imagePaths.isEmpty() || !isAddMarker(imagePaths.get(imagePaths.size() - 1))) {
+            imagePaths.add(context.getString(R.string.send_add_btn));
+            notifyItemInserted(imagePaths.size() - 1);
+        }
+        notifyItemRangeChanged(position, imagePaths.size() - position);
+        return true;
+    }
+
+    private boolean isAddMarker(String path) {
+        return context.getString(R.string.send_add_btn).equals(path);
+    }
 
     public static class ImageHolderView extends RecyclerView.ViewHolder {
 
